The hospital staff list screen builds the same add/edit intent in two click handlers. It also repeats the same pair of visibility switches three times and the same "something went wrong" dialog call twice. Every time a new extra or view state is needed, several copies have to be kept in step, and they can easily drift apart.

Please consolidate this so that opening the editor, switching between the list and the "no data" view, and showing the generic error each happen in one place. Nothing the user sees, and nothing the editor receives, should change.

Two click handlers open the editor today. The floating add button creates an Intent for AddEditDepartmentV2, puts "isEdit" as false and "hospitalId", and launches it through activityResultLauncher. The adapter's SetDepartOnClick callback does the same thing but puts "isEdit" as true and then copies nine more fields from the DepartmentPojo. The explanation of why the launcher is used lives as a comment in only one of those handlers. Anyone adding a common extra, such as "is_active", the other value the fragment reads from the host intent, has to remember to add it to both.

The response callback has the same problem on a smaller scale. Showing the list means setting mRecyclerView to VISIBLE and noDataFound to GONE. Showing "no data" is the reverse. That pair is written out once for the non-empty 200 case, once for the empty 200 case and once for 202. The generic error dialog call with R.string.something_went_wrong_try_again appears in the else branch and again in the catch block. The status is also read twice with jsonObject.getInt("status"), once for the 200 test and once more for the 202 test.

I plan one private method that opens the editor and takes a nullable DepartmentPojo. A null row means add mode. A row means edit mode, and its fields are copied into the extras. "isEdit" then becomes simply whether a row was passed, and both click handlers shrink to a single call. I considered a helper that only builds the base intent and leaves each handler to add its own extras and launch. That would still leave two launch calls and the field copying inside the anonymous adapter callback. Folding everything into one method keeps the launcher comment and the note about "id" and "dept_id" next to the code they describe.

For the views I add a method that takes a boolean saying whether rows should be shown and sets both visibilities from it. For the error I add a method that wraps the dialog call. Both run only inside OnTaskComplete, after the isAdded() guard, which is the same point where the inline code runs today. So getActivity() and getString() are used under the same conditions as before.

The adapter notification needs care. Today adapter.notifyDataSetChanged() is called only in the non-empty branch. The empty branch relies on the notify that getData already made right after mList.clear(). I keep that conditional notify exactly as it is and follow it with a call to the visibility method using the same mList.size() > 0 test. That way an empty 200 reply does not gain an extra notify. The comment about an empty 200 reply showing the same "no data" view as a 202 stays true, because both paths now call the visibility method with false.

Reading the status once into a local int changes no outcome. The object is not modified between the two reads, so the second getInt returned the same value. Any exception from the first read still lands in the catch block, as it does today.

Here is a concrete case. Suppose the server answers with status 200 and a results array of two complete staff objects. Under the present lines, two pojos are added, the adapter is notified, the list becomes VISIBLE and noDataFound becomes GONE. Under the new lines the same two pojos are added and the same notify happens. The visibility method then receives true and sets the same two states. If instead the status is 500, the present code reaches the final else and opens the dialog. The new code reaches the same else and calls the error method, which opens the identical dialog with an empty title and the same string.

There is also a partial failure case. Suppose an object in the array lacks "gender". getString throws partway through the loop, the catch prints the stack trace and the dialog appears. Whatever rows were already added stay in mList without a notify. None of that changes, because the catch block keeps its printStackTrace and only swaps the dialog line for the helper call.

On the editor side, the extras must stay byte-for-byte the same. They keep the same keys ("isEdit", "hospitalId", "id", "dept_id", "name", "designation", "contact_no", "email_id", "speciality", "type", "gender") and the same value types. The editor probably reads "isEdit" as a boolean, and it still gets one. hospitalId is read from the field at click time in both old and new code, so a value set in onViewCreated is seen identically. Nothing else needs to change. The adapter, the launcher field and getData's request parameters are untouched. The fragment is still constructed with its no-argument constructor wherever it is added to a tab adapter or a test host.

A test should pin down several things. It should check the "isEdit" value and the extras set for both the add and the edit path. It should check that a 200 reply with rows leaves the list visible and the "no data" view gone. It should check that an empty 200 reply and a 202 both show the "no data" view. Finally, an unknown status and malformed JSON should each still produce the generic dialog.

@@ -90,34 +90,14 @@
         addDepartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent addDepartment = new Intent(getActivity(), AddEditDepartmentV2.class);
-                addDepartment.putExtra("isEdit", false);
-                addDepartment.putExtra("hospitalId", hospitalId);
-                // Started through the launcher rather than startActivity so that a RESULT_OK
-                // return triggers a reload.
-                activityResultLauncher.launch(addDepartment);
+                openEditor(null);
             }
         });
 
-        // For edit mode every displayed field is copied into extras so the editor can pre-fill its
-        // form; the row's "id" and "dept_id" identify the record being changed.
         adapter = new DepartV2Adapter(mList, new DepartV2Adapter.SetDepartOnClick() {
             @Override
             public void onClick(DepartmentPojo departmentPojo) {
-                Intent addDepartment = new Intent(getActivity(), AddEditDepartmentV2.class);
-                addDepartment.putExtra("isEdit", true);
-                addDepartment.putExtra("hospitalId", hospitalId);
-                addDepartment.putExtra("id", departmentPojo.getId());
-                addDepartment.putExtra("dept_id", departmentPojo.getDept_id());
-                addDepartment.putExtra("name", departmentPojo.getName());
-                addDepartment.putExtra("designation", departmentPojo.getDesignation());
-                addDepartment.putExtra("contact_no", departmentPojo.getContact_no());
-                addDepartment.putExtra("email_id", departmentPojo.getEmail_id());
-                addDepartment.putExtra("speciality", departmentPojo.getSpeciality());
-                addDepartment.putExtra("type", departmentPojo.getType());
-                addDepartment.putExtra("gender", departmentPojo.getGender());
-
-                activityResultLauncher.launch(addDepartment);
+                openEditor(departmentPojo);
             }
         });
 
@@ -135,6 +115,40 @@
         SharedPreferences mSharedPreferences_LoginBELNONIA = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         DBNAME = mSharedPreferences_LoginBELNONIA.getString("dbname", "");
         EMPID = mSharedPreferences_LoginBELNONIA.getString("empID", "");
+    }
+
+    /**
+     * Opens the add/edit screen through the launcher rather than startActivity, so that a
+     * RESULT_OK return triggers a reload. A null row opens it in add mode; for edit mode every
+     * displayed field is copied into extras so the editor can pre-fill its form, and the row's
+     * "id" and "dept_id" identify the record being changed.
+     */
+    private void openEditor(@Nullable DepartmentPojo departmentPojo) {
+        Intent addDepartment = new Intent(getActivity(), AddEditDepartmentV2.class);
+        addDepartment.putExtra("isEdit", departmentPojo != null);
+        addDepartment.putExtra("hospitalId", hospitalId);
+        if (departmentPojo != null) {
+            addDepartment.putExtra("id", departmentPojo.getId());
+            addDepartment.putExtra("dept_id", departmentPojo.getDept_id());
+            addDepartment.putExtra("name", departmentPojo.getName());
+            addDepartment.putExtra("designation", departmentPojo.getDesignation());
+            addDepartment.putExtra("contact_no", departmentPojo.getContact_no());
+            addDepartment.putExtra("email_id", departmentPojo.getEmail_id());
+            addDepartment.putExtra("speciality", departmentPojo.getSpeciality());
+            addDepartment.putExtra("type", departmentPojo.getType());
+            addDepartment.putExtra("gender", departmentPojo.getGender());
+        }
+        activityResultLauncher.launch(addDepartment);
+    }
+
+    // Shows the list when there are rows, and the "no data" view otherwise.
+    private void showRows(boolean hasRows) {
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void showGenericError() {
+        Utils.open_alert_dialog(getActivity(), "", getString(R.string.something_went_wrong_try_again));
     }
 
     private void getData() {
@@ -162,7 +176,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Status 200 carries a results array, 202 means no records, and any other
                     // status shows a generic error dialog.
-                    if (jsonObject.getInt("status") == 200) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 200) {
                         // "results" is read as a string and parsed again; org.json's getString
                         // returns an array's text form, so this works whether the server sends an
                         // array or a string.
@@ -192,22 +207,17 @@
                         // the same "no data" view as a 202.
                         if (mList.size() > 0) {
                             adapter.notifyDataSetChanged();
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            noDataFound.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
                         }
-                    } else if (jsonObject.getInt("status") == 202) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        noDataFound.setVisibility(View.VISIBLE);
+                        showRows(mList.size() > 0);
+                    } else if (status == 202) {
+                        showRows(false);
                     } else {
-                        Utils.open_alert_dialog(getActivity(), "", getString(R.string.something_went_wrong_try_again));
+                        showGenericError();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.open_alert_dialog(getActivity(), "", getString(R.string.something_went_wrong_try_again));
+                    showGenericError();
                 }
 
             }
